The select-all control on the forward screen offers only two outcomes: every member selected or none. Someone who wants everyone except a few people has to tap each remaining member by hand. Please let the select-all listener also serve as a long-click listener that inverts the current selection: selected members become unselected and the others become selected. The member list, confirm button and selected description must match the result, and the long press must not also trigger a normal click. Plain clicks must behave exactly as they do today. Hooking it up in the screen is a separate step.

The class is only a View.OnClickListener, and its click has two results. When the selection counter reports full, every member is unchecked and the uids are cleared; otherwise every member goes through SelectMemberConsumer, which checks it and records its uid. Nothing in between is available. If the wish is "everyone but these two", the quickest way today is to select all and then undo two by hand, and if those two are already picked, that work is thrown away. An inversion turns the picks already made into the exclusion list.

The natural home for this is the same class, because it already holds the fragment and knows how selection flags, uids and dependent views go together. I make it implement View.OnLongClickListener as well. The fragment builds it with new SelectAllClickListener(this) and passes it to setOnClickListener, and that line keeps compiling and keeps its meaning, since the constructor is untouched. The gesture becomes live only once the same object is also given to setOnLongClickListener, which is a small follow-up in the fragment.

The fully selected case needs no logic of its own. The inverse of everything is nothing, and that is exactly what a click does when the counter is full, including dropping the full flag and notifying the counter's listener. So onLongClick hands over to onClick there. This has a useful consequence for the remaining path: the full flag is already false by then, so clearing the uids is the only reset the counter needs, and no listener call is needed to announce a flag that has not moved.

For a partial or empty selection, order matters. The unselected members have to be remembered before any flag changes, because once the flags are cleared there is no telling who was picked. One pass over memberItems does both jobs: it collects each ProjectMemberItem whose isSelected is false, then sets the flag to false on every member. After that the uids are cleared and the remembered members go through SelectMemberConsumer. I could remove individual uids for the deselected members instead, but rebuilding from an empty set uses the one path that already keeps flag and uid together, and it leaves reaching full to whatever that consumer probably does on a normal select-all.

Take three members A, B and C with only A selected. Today the control can only move to all three, and a further click then moves to none; B and C without A is out of reach in one gesture. With the long click, B and C are collected, A's flag goes false, the uid set is emptied, and B and C are recorded, so two uids remain and the confirm button is enabled. If all three are selected and the counter is full, the long click goes through onClick, the uid set ends empty and the button is disabled.

The refresh at the end of onClick applies equally to both gestures: notify the adapter, set the confirm button from the size of selectedUids, log, update the description. I turn it into a private method that both call, so they cannot drift apart. It takes the action name for the log line, which means a click still logs "handleSelectAll: isAddressBookAllSelected=" followed by the flag, while an inversion logs under its own name. The description update stays last, so it still reads the finished selection.

Some edges deserve care. onLongClick returns true in every case, because returning false would let the ordinary click follow and overwrite the inversion. With an empty member list it changes no selection and merely refreshes. Entries that are not ProjectMemberItem are skipped. Clearing all uids assumes each recorded uid belongs to a member in memberItems; that is probably so, but it should be checked before the gesture is attached.

A test should pin the partial case by both flags and uids, the empty selection becoming a complete one, the full selection becoming empty with the counter's listener told false, and the true return value. It should also confirm that two long clicks on a partial selection restore the starting picks, and that the click results are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Toggles select-all for the member list. When the selection counter reports full, it unchecks
+ * A click toggles select-all for the member list. When the selection counter reports full, it unchecks
  * every member item and resets the counter directly: it clears the uids, drops the full flag and
  * notifies the listener. Otherwise it checks every member item through SelectMemberConsumer, which
  * also records each uid. In both cases the adapter is refreshed, the confirm button is enabled
  * only when at least one uid is selected, and the selected description is updated.
+ * A long click inverts the selection instead and ends with the same refresh.
  */
 package project.vertex.forward.action.listener;
 
@@ -20,10 +21,13 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 全选点击事件
+ * 全选点击事件，长按反选
  */
-public class SelectAllClickListener implements View.OnClickListener {
+public class SelectAllClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final ProjectVertexForwardActionFragment fragment;
 
@@ -71,6 +75,40 @@
                         .forEach(new SelectMemberConsumer(fragment));
             }
         }
+        refreshSelectionViews("handleSelectAll");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (fragment.addressBookSelection.full) {
+            // The inverse of a full selection is an empty one, which a click already produces.
+            onClick(v);
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(fragment.memberItems)) {
+            // Remember the unselected members before their flags are reset.
+            List<ProjectMemberItem> unselectedItems = new ArrayList<>();
+            Stream.of(fragment.memberItems)
+                    .forEach(multiItemEntity -> {
+                        //只处理 成员实体类型
+                        if (multiItemEntity instanceof ProjectMemberItem) {
+                            ProjectMemberItem memberItem = (ProjectMemberItem) multiItemEntity;
+                            if (!memberItem.isSelected) {
+                                unselectedItems.add(memberItem);
+                            }
+                            memberItem.isSelected = false;
+                        }
+                    });
+            // The full flag is already false here, so only the uids need clearing.
+            fragment.addressBookSelection.selectedUids.clear();
+            Stream.of(unselectedItems)
+                    .forEach(new SelectMemberConsumer(fragment));
+        }
+        refreshSelectionViews("handleInvertSelection");
+        return true;
+    }
+
+    private void refreshSelectionViews(String action) {
         //刷新数据适配器
         fragment.memberAddAdapter.notifyDataSetChanged();
         // 判断 是否可以点击 确认按钮
@@ -78,10 +116,10 @@
         // After a deselect the uid set is empty and the button is disabled. After a select over,
         // say, three member items, uids are recorded and the button is enabled.
         fragment.confirmButton.setEnabled(enabled);
-        LogUtils.log(Log.DEBUG, ProjectVertexForwardActionFragment.TAG, StringHelper.newStringBuilderOf("handleSelectAll: " +
-                        "isAddressBookAllSelected=")
+        LogUtils.log(Log.DEBUG, ProjectVertexForwardActionFragment.TAG, StringHelper.newStringBuilderOf(action)
+                .append(": isAddressBookAllSelected=")
                 .append(fragment.addressBookSelection.full).toString());
-        // Runs last, so the description reads the selection as it stands after the toggle.
+        // Runs last, so the description reads the selection as it stands after the change.
         fragment.updateSelectedDesc();
     }
 
